The help center keeps every tapped link inside its WebView, but the screen does not act like a browser. After following a few links, pressing Back closes the whole help center instead of returning to the previous help page, so the user has to reopen it and find their place again. Rotating the device or any other recreation of the screen also throws the user back to the first help page. Back should step through the help pages visited, and only leave the screen from the first page. The page and its history should survive recreation.

Today the help screen builds its WebView in a runnable posted 200 ms after onCreate. The runnable switches on JavaScript, turns off the cache with LOAD_NO_CACHE and blocks images until the page finishes. It then loads XWCApplication.HELP_URL and installs a WebViewClient. Its shouldOverrideUrlLoading loads every URL into the same view and returns true, so every link the user follows stays in this one WebView and builds up its back/forward list. The activity never uses that list. There is no onBackPressed override, so the system Back simply finishes the activity. There is also no onSaveInstanceState, and initContentView takes savedInstanceState without using it.

Take one concrete case. The user opens the help center from the mine screen, which starts it with a plain Intent. On HELP_URL they tap a link to a FAQ page. Today one press of Back finishes the activity and they land on the mine screen again, with the FAQ gone. If they rotate the device on the FAQ page, the activity is recreated and the runnable loads HELP_URL again from the network, because of LOAD_NO_CACHE. Both paths lose the user's place. The help center is meant to be browsed, so that is the gap.

Under the new behaviour, Back on the FAQ page calls goBack and shows HELP_URL again. A second Back, with canGoBack now false, falls through to super.onBackPressed and closes the screen as before. Rotating on the FAQ page brings back the FAQ page, with HELP_URL still behind it in the history.

For Back I override onBackPressed instead of onKeyDown. It is the hook the framework's default key handling routes Back to, and a fall-through to super keeps the current closing behaviour exactly when there is no history. That covers the page first shown, and also the first 200 ms before anything is loaded, when canGoBack is false.

For recreation, WebView already offers saveState and restoreState for its back/forward list. I want that state kept apart from whatever the activity stores itself, so I put it in its own Bundle under one private key in the outgoing state. saveState returns null when the view has no history. That happens if the screen is recreated inside the 200 ms window, before the runnable has run. In that case nothing goes into outState, and the next instance just loads HELP_URL as it does now.

On the restoring side, initContentView already receives savedInstanceState, so it is the natural place to pick up the nested bundle. It keeps the bundle in a field, because the load happens later in the posted runnable and not in onCreate itself. In the runnable, the unconditional loadUrl becomes a choice. If there is a saved bundle and restoreState gives back a non-null list, the restored page stands. Otherwise HELP_URL is loaded exactly as before. Then the field is cleared so the bundle is not held on to. If restoreState fails and returns null, the screen falls back to the fresh load and does not stay blank.

The order inside the runnable stays the same. The settings are applied first, then the page is restored or loaded, then showLoadingView, then setWebViewClient. The client is installed in the same synchronous run, so its onPageFinished should probably still fire for a restored page and hide the loading view and unblock images, just as for a fresh load. That is worth checking on a device, because the loading view would otherwise stay up after a rotation. Restored pages are still fetched under LOAD_NO_CACHE, since restoreState brings back history, not settings.

I considered showing the loading view on each goBack as well. But I am not sure every backward step triggers onPageFinished, and a loading view left up over a finished page would be worse than none. So Back only navigates. The file header says initData loads the page after the delay, which stops being the whole story. I reword it to say the runnable restores saved history or loads the page, and that Back walks the visited pages before leaving. The comment on shouldOverrideUrlLoading stays true as written.

Nothing that other code depends on changes. The class name, its layout and the launch by Intent stay as they are. The test that opens HelpCenterActivity from the mine entries still gets the same activity, and a fresh start with no saved state behaves exactly as today. AutoLayoutActivity is probably an Activity subclass that does not override onBackPressed or onSaveInstanceState in a way that matters here. My overrides call super in both cases.

A test should pin down that Back with an empty WebView history finishes the activity. It should also check that Back after a second page has been loaded keeps the activity alive and returns canGoBack to false. Finally, it should check that recreating the activity after navigating keeps the current URL and does not reset to HELP_URL. A recreation before the delayed runnable has run should still end up on HELP_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page from XWCApplication.HELP_URL in a WebView. Unlike the other screens here, it
- * sets no system-bar flags. initData applies the web settings and loads the page after a 200 ms
- * delay, with a loading view shown until the page finishes.
+ * sets no system-bar flags. initData applies the web settings and, after a 200 ms delay, restores
+ * the browsing history saved by a previous instance or loads the page, with a loading view shown
+ * until the page finishes. Back steps through the pages visited in the WebView before it leaves
+ * the screen.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
@@ -22,7 +24,13 @@
  */
 public class HelpCenterActivity extends AutoLayoutActivity {
 
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "help_center_webview_state";
+
     private WebView webView;
+
+    /** History saved by a previous instance, or null when the page starts fresh. */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the delayed load has not run yet, so a recreation that early
+        // simply loads the help page again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @SuppressLint("NewApi")
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.help_center_layout);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     protected void initElements() {
@@ -72,7 +94,12 @@
                 // Images are blocked during loading and released in onPageFinished, so the text
                 // can render first.
                 webView.getSettings().setBlockNetworkImage(true);
-                webView.loadUrl(com.jalnonix.app.base.XWCApplication.HELP_URL);
+                // A recreated screen returns to the page and history the user had reached; the
+                // help page is loaded from the start only when there is nothing to restore.
+                if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                    webView.loadUrl(com.jalnonix.app.base.XWCApplication.HELP_URL);
+                }
+                savedWebViewState = null;
                 showLoadingView();
                 webView.setWebViewClient(new WebViewClient() {
                     //重写字页面跳转,内嵌页
@@ -100,4 +127,15 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView, so Back first walks back through those pages and
+        // only closes the screen once the first page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
